When the password change comes back with API3171, the message dialog leaves the screen only if the member presses OK. Closing it with the back key, or by tapping beside it, leaves them on the form with the request already answered and the next button usable again. Closing that message in any way should take the member back, exactly once, and OK should keep working as it does.

In handleReturnCode the API3171 branch builds an AlertDialog with the server's message and a single positive button. Its click handler dismisses the dialog and calls activity.onBackPressed(), and that handler is the only thing that leaves the screen. An AlertDialog is cancelable unless told otherwise, and nothing here tells it otherwise, so the back key closes it, and under most themes so does a touch outside. On that route no listener runs and the branch simply returns.

API3171 is probably the success answer, since it is the code whose OK goes back. That makes the leftover state a bad one: hideProgress() has already run at the top of the method, so the form is live again and probably still holds what the member typed. Pressing next again would then send an original password that has just been replaced, and the likely outcome is a rejection straight after a change that worked. The result handler passes its return code into this method, so the remedy belongs here and the handler can stay as it is.

I want cancelling to mean the same as OK for this one message. Calling setCancelable(false) would also close the gap, but it turns the back key into a dead key on a dialog whose only purpose is to go back. A dismiss listener would cover every way of closing in one place, but the builder's version of it needs a newer API level than the cancel listener, and I would have to check the minimum supported level first. The cancel listener has been on the builder from the start and fires for just the case that is missing. With two listeners the builder chain gets long for the middle of the return-code checks, so I move it into a private method, showMessageDialogAndGoBack, and the branch only passes the message.

The point to watch is going back twice, which could leave the screen underneath as well. OK calls dismiss(), and dismissing does not trigger the cancel listener, so that route reaches onBackPressed() once, as today. The back key or an outside touch cancels the dialog, which triggers onCancel and not the button's handler, so that is also one call. Take a return code of API3171 with the message "Password changed". Today OK gives one onBackPressed() and the back key gives none; with the new method each gives one. A code of API3172 never enters this branch, so it still goes to the shake of the original password field.

The Javadoc on handleReturnCode says that the API3171 dialog's OK goes back, which would now be only part of the truth, so it has to say that the dialog goes back however it is closed. A test should deliver API3171, cancel the dialog and expect exactly one onBackPressed() on the activity, then do the same with the positive button. A further case with API3172 should expect no call to onBackPressed() at all, so that the going back stays tied to this one code.

@@ -171,25 +171,40 @@
     }
 
     /**
+     * Shows a message that ends this screen: cancelling the dialog goes back just as OK does.
+     */
+    private void showMessageDialogAndGoBack(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() does not trigger onCancel, so this goes back only once.
+                        dialog.dismiss();
+                        activity.onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
      * Hides the mask, then reacts to four return codes with the server's message. API3171 shows a
-     * dialog whose OK also goes back, API3172 and API3173 shake the original or new password
-     * field, and API3179 only shows the message. A null result or any other code just hides the
-     * mask with no feedback.
+     * dialog that goes back however it is closed, API3172 and API3173 shake the original or new
+     * password field, and API3179 only shows the message. A null result or any other code just
+     * hides the mask with no feedback.
      */
     void handleReturnCode(final LoginReturnCode returnCode) {
         hideProgress();
         if (returnCode != null) {
             if ("API3171".equals(returnCode.ReturnCode)) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(returnCode.Message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                activity.onBackPressed();
-                            }
-                        }).show();
+                showMessageDialogAndGoBack(returnCode.Message);
                 return;
             }
             if ("API3172".equals(returnCode.ReturnCode)) {
